The hotword stream's sample limit is only right for 16-bit mono audio. With stereo capture, an 8-bit encoding or float samples, the stream stops at the wrong point, usually after half the intended audio for stereo. The limit should count whole sample frames (one value per channel) in whatever encoding the stream was opened with. Callers should also be able to ask how many samples the stream has delivered so far and how many remain before it ends. That lets them track hotword audio without redoing byte arithmetic that depends on the format.

Today `read` turns the sample limit into bytes with `long maxBytes = (long) this.maxSamples * 2;`. That hard-coded factor of two assumes one 16-bit value per sample. The constructor accepts both an `encoding` and a `multiChannel` flag, though. `multiChannel` selects `CHANNEL_IN_STEREO`, and `encoding` goes straight into the `AudioRecord`. So the stream can carry frames of 1, 2, 4 or 8 bytes, and the limit is only correct in one of those cases. The only caller I know of passes an experiment flag as `multiChannel`, so the stereo case is a real path and not a theoretical one.

Here is an example with 16-bit stereo at 16000 Hz and `maxSamples` set to 16000, which means one second. Today `maxBytes` is 32000. Each stereo frame is 4 bytes, so the stream ends after 8000 frames, half a second. With the new lines the frame size is 4 and `maxBytes` is 64000, so the stream ends after exactly 16000 frames. For float mono the same `maxSamples` gives 32000 bytes today, which is 8000 floats. It becomes 64000 bytes once the frame size follows the encoding. For 16-bit mono nothing changes: the frame size is 2, and the limit stays 32000 bytes.

I want one place where the frame size is decided, so I compute it once in the constructor and keep it in a final field, `bytesPerFrame`. It is the bytes of one value for the encoding times the channel count. A small static helper maps `ENCODING_PCM_8BIT` to 1 and `ENCODING_PCM_FLOAT` to 4. Everything else maps to 2, which covers `ENCODING_PCM_16BIT` and `ENCODING_DEFAULT`. That default keeps today's behaviour for any encoding I do not list. The channel count comes from the same `multiChannel` flag the constructor already uses to choose the channel mask, so the two cannot disagree.

Another option is to read the frame size back from the `AudioRecord` after it is created. However, the record only exists after `createAudioRecord` runs inside the base class, and the limit must be known before the first `read`. Deriving it from the constructor arguments is simpler and is fixed for the life of the stream.

On top of the corrected accounting, the small feature is two read-only queries. `getSamplesRead` returns `bytesRead / bytesPerFrame`. `bytesRead` only counts bytes handed to the caller after the start offset has been skipped, so the skipped hotword lead-in is not included. I say so in its comment. `getSamplesRemaining` returns `maxSamples` minus that, floored at zero. It uses long arithmetic, because `maxSamples` defaults to `Integer.MAX_VALUE` and the caller may lower it at any time, even below what has already been read. These give callers a format-independent view of progress, so they no longer need to know that the stream counts bytes inside.

I also looked at edge cases. Because `maxBytes` is now a multiple of the frame size, the clamp `Math.min(length, maxBytes - this.bytesRead)` never splits the final frame when `bytesRead` is frame-aligned. `bytesRead` could still be misaligned if the base read returned a partial frame. In that case `getSamplesRead` rounds down, which is the honest answer. Overflow is not a concern: `maxSamples` is an int and the product is taken in long, so even `Integer.MAX_VALUE` times 4 fits. `startOffset` stays in bytes, as its use in the skip loop shows. I leave it alone, because changing its unit would silently change what the caller's offset means.

The comment on `maxSamples` has to change. "Samples" now clearly means frames, a value for every channel, and I spell that out. The class comment's "ended after maxSamples samples" remains accurate under that meaning. No public name changes. `maxSamples`, `sampleRate` and `encoding` keep their types, and the constructor signature is untouched, so the existing assignment `dspInputStream.maxSamples = dspInputStream.sampleRate * 5000;` still compiles. For mono 16-bit it behaves exactly as before. For stereo it now yields twice as many bytes, which is the intended fix.

A test should pin down four things. First, for 16-bit mono a `maxSamples` of N ends the stream after 2N bytes. Second, stereo 16-bit ends after 4N bytes. Third, 8-bit mono ends after N bytes, and float mono after 4N bytes. Fourth, `getSamplesRead` and `getSamplesRemaining` add up to `maxSamples` while reading and report 0 remaining once `read` returns -1. A last case lowers `maxSamples` below the samples already read and checks that the remaining count stays at zero and that the next `read` returns -1.

@@ -18,8 +18,13 @@
     public final int sampleRate;
     private final int startOffset;
     private final int maxBufferSize;
-    /** The most samples read before the stream ends. */
+    /**
+     * The most samples read before the stream ends. A sample here is one frame: a value for every
+     * channel, in the stream's encoding.
+     */
     public int maxSamples = Integer.MAX_VALUE;
+    /** The size of one frame in bytes, from the encoding and the channel count. */
+    private final int bytesPerFrame;
     private long bytesRead;
     private boolean skipped;
 
@@ -31,6 +36,7 @@
         this.sampleRate = sampleRate;
         this.startOffset = startOffset;
         this.maxBufferSize = maxBufferSize;
+        this.bytesPerFrame = bytesPerSample(encoding) * (multiChannel ? 2 : 1);
     }
 
     @Override
@@ -65,7 +71,7 @@
                 left -= count;
             }
         }
-        long maxBytes = (long) this.maxSamples * 2;
+        long maxBytes = (long) this.maxSamples * this.bytesPerFrame;
         if (this.bytesRead >= maxBytes) {
             return -1;
         }
@@ -75,4 +81,26 @@
         }
         return count;
     }
+
+    /** The samples (frames) handed out so far, not counting the skipped start offset. */
+    public long getSamplesRead() {
+        return this.bytesRead / this.bytesPerFrame;
+    }
+
+    /** The samples (frames) still to be read before the stream ends. */
+    public long getSamplesRemaining() {
+        return Math.max(0, (long) this.maxSamples - getSamplesRead());
+    }
+
+    /** The size of one channel's value in bytes for the given encoding. */
+    static int bytesPerSample(int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 2;
+        }
+    }
 }
